Code that depends on the player flags can only ask for their current values. When the enabled or stop-on-exit flag changes somewhere else in the app, a screen or service holding these settings learns nothing until it reads again, so it can go on acting on a stale answer. Let interested code be told when either flag changes, separately for each flag, and let it stop being told. Changes to other preferences in the same storage must not disturb it. Reading, writing, stored keys and construction stay as they are.

The class is a pull-only view of two flags. Its header says that writes use apply and that a new value shows at once in the same SharedPreferences, so any reader who asks gets the right answer. What is missing is a reason to ask. A component that reads the enabled flag once and keeps the result has nothing here that tells it the result is out of date, and its only remedy is to read again on some schedule of its own.

A caller could in principle go around this class and listen to the SharedPreferences directly, since prefs is a public field. It would then receive raw keys and have to recognise them. Those keys come from getSetting, which combines "Setting3" with a name through the StringCombiner, so the caller would need to compare against getPlayerEnableKey and getPlayerStopOnExitKey itself. That pushes key handling into every interested place, while the point of this class is to keep it in one. The translation from key to flag belongs here.

The simplest alternative is to notify from the setters. I reject it because it only sees writes made through the same instance. PlayerSettingsFactory builds a new PlayerSettings on each newInstance call, so two instances over one SharedPreferences are quite possible, and a write through one would be silent for listeners on the other. SharedPreferences already reports changes to everyone registered on it, whoever wrote them, and it reports a key only when the stored entry really changed. Building on that covers both cases and avoids comparing old and new values by hand.

So I add a nested ChangeListener with one method per flag, a set of listeners, and a single SharedPreferences callback that passes the key to notifyChange. There it is compared with the two cached keys and the matching method is called. Say the enabled flag is stored as true and another instance stores false. Today the next getBoolean returns false, but no code is called. With the new lines the callback arrives with the enable key, enabledChanged is true and stopOnExitChanged is false, so each listener gets onPlayerEnabledChanged once and nothing else. For a key belonging to some other setting both booleans are false and no listener method runs.

The listener methods receive the PlayerSettings rather than a boolean. For stop-on-exit a boolean would do, but the enabled read passes a caller-supplied defaultValue to getBoolean, so an absent value has no single meaning that this class could report. If the entry is removed, one listener may treat that as true and another as false. Handing over the settings lets each listener read with its own default, and treating both flags the same way keeps the interface easy to remember.

The lifetime of the callback needs care. SharedPreferences holds registered listeners only weakly, so a lambda passed straight to the register call could be collected and notifications would stop without any error. I therefore keep it in the prefsListener field, which lives as long as the instance. The remaining condition is that the PlayerSettings itself stays reachable, and since the factory hands out fresh instances, a caller could easily drop one by accident. The comment on addChangeListener says so plainly.

I register on the preferences only when the first listener arrives and unregister when the last one leaves. Building a PlayerSettings then still has no effect on the SharedPreferences, which matters for the many instances that will probably never be observed. The emptiness check and the registration have to go together, so both methods synchronise on the set. A CopyOnWriteArraySet ignores a listener added twice and allows one to remove itself while being called. The price is that a listener removed by another one in the middle of a round may still get that round's call.

The key can also be null. Recent Android versions, for apps that target them, report a clear of the whole storage that way. Calling equals on it would throw, and ignoring it would leave listeners with old values, so a null key counts as a possible change of both flags and each listener gets both calls. Older versions do not announce a clear at all, and I leave that gap alone because closing it would mean polling. SharedPreferences delivers these callbacks on the main thread, so listeners can touch the UI but should stay quick.

For existing callers nothing moves. The constructor keeps its two parameters, the lazy keys are built as before, and getSetting is untouched, so the stored names are the same. The new methods sit on PlayerSettings and not on PreferenceStore, because extending that interface would break any other class that implements it. Code that only holds a PreferenceStore will need the concrete type to subscribe, which I accept for now.

A test should use two instances over one SharedPreferences, write each flag through one and check that a listener on the other gets exactly the matching call and reads the new value. It should also pin down that an unrelated key causes no call, that writing an equal value causes none, that a null key causes both, that adding a listener twice still gives one call, and that after the last removal the callback is no longer registered.

@@ -3,10 +3,12 @@
  * per instance, on first use, by combining "Setting3" with a fixed name through the
  * StringCombiner. Every read and write goes through these cached keys. Writes use apply, so a new
  * value shows at once in this SharedPreferences while the disk write runs in the background.
+ * Listeners can be told when either flag changes, whichever instance wrote the new value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +22,9 @@
     */
    public final Lazy enableKey$delegate;
    public final Lazy stopOnExitKey$delegate;
+   public final CopyOnWriteArraySet<PlayerSettings.ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+   // SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+   public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
    @Override
    public boolean isPlayerStopOnExit() {
@@ -46,6 +51,41 @@
    public boolean isPlayerEnabled(boolean defaultValue) {
       // Unlike stop-on-exit, the caller chooses the default for an absent value.
       return this.prefs.getBoolean(this.getPlayerEnableKey(), defaultValue);
+   }
+
+   /**
+    * Tells the listener about later changes of the two flags, on the main thread. Adding it twice
+    * has no further effect. Keep this instance reachable for as long as the calls are wanted.
+    */
+   public void addChangeListener(PlayerSettings.ChangeListener listener) {
+      synchronized (this.changeListeners) {
+         if (this.changeListeners.isEmpty()) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+         }
+         this.changeListeners.add(listener);
+      }
+   }
+
+   public void removeChangeListener(PlayerSettings.ChangeListener listener) {
+      synchronized (this.changeListeners) {
+         if (this.changeListeners.remove(listener) && this.changeListeners.isEmpty()) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+         }
+      }
+   }
+
+   public final void notifyChange(String key) {
+      // A null key means that the whole storage was cleared, which may affect both flags.
+      boolean enabledChanged = key == null || key.equals(this.getPlayerEnableKey());
+      boolean stopOnExitChanged = key == null || key.equals(this.getPlayerStopOnExitKey());
+      for (PlayerSettings.ChangeListener listener : this.changeListeners) {
+         if (enabledChanged) {
+            listener.onPlayerEnabledChanged(this);
+         }
+         if (stopOnExitChanged) {
+            listener.onPlayerStopOnExitChanged(this);
+         }
+      }
    }
 
    public final String getSetting(String name) {
@@ -80,6 +120,20 @@
       this.stopOnExitKey$delegate = LazyKt.lazy(() -> {
          return stopOnExitKey_delegate$lambda$1(this);
       });
+      // Only created here; it is registered while there is at least one listener.
+      this.prefsListener = (changedPrefs, key) -> {
+         this.notifyChange(key);
+      };
+   }
+
+   /**
+    * Receives the settings instead of a value, because the reader chooses the default that
+    * isPlayerEnabled returns for an absent flag.
+    */
+   public interface ChangeListener {
+      void onPlayerEnabledChanged(PlayerSettings settings);
+
+      void onPlayerStopOnExitChanged(PlayerSettings settings);
    }
 
    public static final class PlayerSettingsCompanion {
